The router configuration reader repeats the same parse-and-complain block for every floating-point column: speed and ETA offset in "types" rows, radius, cost and crossing cost in "costs" rows. Each copy trims the cell, skips it when blank, parses it, logs "Router config in line N: invalid … definition '…'" on failure and keeps the previous value. The copies have already drifted (redundant null checks after trim, a negative check for speed only). I want the handling of these decimal columns in one place. Accepted values, fallbacks and logged messages must stay exactly as they are today.

Inside the row loop of readProfiles, five decimal columns are each handled by their own copy of one pattern. The code reads the cell with reader.getData and trims it. It does nothing if the result is empty. Otherwise it calls Double.parseDouble inside a try and assigns the result. If that fails, it calls Debug.error with "Router config in line " plus reader.getLineNumber() plus ": invalid X definition '" plus the value. Speed, ETA offset, radius, cost_speed and cost_crossing all follow this. The differences between the copies are small. Speed also rejects negative numbers by throwing into its own catch. The cost_speed copy resets to 0.0 in both the catch and an else branch rather than keeping an earlier value. The radius and cost_speed copies test the trimmed string for null, which can never be true, because trim does not return null.

The cause is plain copy-and-paste, about forty lines for five assignments. That makes the real per-column rules hard to see. A reader has to diff the blocks by eye to notice that only speed rejects negatives, and that cost_speed alone does not carry over from earlier rows. Those two facts are the ones that matter for how a config file is read.

I want one private static helper placed next to the readProfiles overloads. It takes the reader, the column index, the value to fall back on, whether negative numbers are allowed, and the word used in the message. It trims the cell and returns the fallback when the cell is blank. It parses the value and returns it. On a parse failure, or on a negative value when negatives are not allowed, it logs the same error text and returns the fallback. Each column then becomes a single assignment. Speed passes speed as the fallback and disallows negatives. ETA offset, radius and cost_crossing pass their own previous values. cost_speed passes a literal 0.0, which keeps its "blank or invalid means zero" rule, now stated in one visible argument.

I keep the negative check the way the current speed code does it: it throws an Exception inside the try so it lands in the same catch as a parse error. The message text of that exception is never shown, so nothing observable depends on it. Logging and fallback then stay identical to today. A negative speed produces "invalid speed definition" and the previous speed is kept. The helper declares throws Exception. readProfiles already declares that, and it leaves whatever reader.getData or reader.getLineNumber may throw propagating exactly as now.

The network level column follows the same shape, but it is integer-parsed with Integer.parseInt and has its own negative rule. Routing it through the decimal helper would start accepting "1.5" as a level, and that changes behaviour. A second integer helper for a single call site would add more code than it removes. So network level stays as it is, between the cost_speed and crossing assignments, and only the five decimal columns move.

Two examples show that behaviour is unchanged. Take a "types" row whose speed cell is "-5" and whose ETA cell is blank, after an earlier row set speed to 30.0 and etaOffset to 2.0. Today the speed block parses -5, throws, logs "Router config in line N: invalid speed definition '-5'" and leaves speed at 30.0. The blank ETA cell leaves etaOffset at 2.0. With the helper, readDouble for speed gets fallback 30.0 and negatives disallowed, so it logs the same line and returns 30.0. For ETA it sees an empty cell and returns 2.0. The TypeCodeInfo built for the row is again (onewayUsage, 30.0, 2.0).

Now take a "costs" row with cost cell "abc" and crossing cell "0.5", after an earlier row had cost 2.5 and crossing 0.0. Today cost_speed becomes 0.0 after "invalid cost definition 'abc'" is logged, and cost_crossing becomes 0.5. With the helper, the cost call uses fallback 0.0 and logs the identical message, so cost_speed is 0.0. The crossing call parses 0.5. The buffer then starts "c=0.0," as before, and the appended ",t=0.5" is unchanged.

Radius keeps accepting negative input, just as today. A negative radius is stored, and the later "radius > 0.0" test drops it from the profile string. ETA offset and cost_crossing also accept negatives, so a negative crossing value is still stored and the later "cost_crossing >= 0.0" test still omits it. I pass allowNegative as true for those three and for cost_speed. The messages for cost_speed and cost_crossing both use the word "cost", as they do now. NaN parses and compares false against 0, so it is accepted by the speed check both before and after.

The comments need some attention. The comment inside the speed block about the negative check throwing into the local catch describes code that moves into the helper. I replace it with a short line at the call site saying that a negative speed is rejected and the previous speed is kept. I add a one-line note above the cost_speed call explaining the 0.0 fallback. The readProfiles Javadoc still holds: blank or invalid cells keep earlier values, and cost_speed falls back to 0.0.

A test should pin down the logged line text and the resulting values for a blank, an unparsable and a negative cell in each decimal column. In particular, it should check that a negative speed keeps the old speed, that a negative radius is stored but not written, and that an invalid cost yields "c=0.0,". The profile strings produced for a sample config should be compared before and after so they match byte for byte.

@@ -85,6 +85,27 @@
 
     public void readProfiles(InputStream in) throws Exception {
         readProfiles(new CSVReader(in, false));
+    }
+
+    /**
+     * Parses the decimal in the given column. A blank cell returns current unchanged. An
+     * unparsable value, or a negative one when allowNegative is false, is logged as an invalid
+     * definition of what and also returns current.
+     */
+    private static double readDouble(CSVReader reader, int column, double current,
+                                     boolean allowNegative, String what) throws Exception {
+        String value = reader.getData(column).trim();
+
+        if (value.length() == 0) return current;
+        try {
+            double newValue = Double.parseDouble(value);
+            if (!allowNegative && (newValue < 0)) throw new Exception("no negative " + what + " allowed");
+            return newValue;
+        } catch (Exception e) {
+            Debug.error("Router config in line " + reader.getLineNumber() +
+                        ": invalid " + what + " definition '" + value + "'");
+            return current;
+        }
     }
 
     /**
@@ -151,26 +172,9 @@
                         Debug.error("Router config in line " + reader.getLineNumber() +
                                     ": invalid oneway definition '" + value + "'");
                 }
-                if ((value = reader.getData(COLUMN_SPEED).trim()).length() > 0) {
-                    try {
-                        double newSpeed = Double.parseDouble(value);
-                        // The negative check throws into the local catch, so a negative speed is
-                        // logged like a parse error and the previous speed is kept.
-                        if (newSpeed < 0) throw new Exception("no negative speed allowed");
-                        speed = newSpeed;
-                    } catch (Exception e) {
-                        Debug.error("Router config in line " + reader.getLineNumber() +
-                                    ": invalid speed definition '" + value + "'");
-                    }
-                }
-                if ((value = reader.getData(COLUMN_ETA_OFFSET).trim()).length() > 0) {
-                    try {
-                        etaOffset = Double.parseDouble(value);
-                    } catch (Exception e) {
-                        Debug.error("Router config in line " + reader.getLineNumber() +
-                                    ": invalid eta offset definition '" + value + "'");
-                    }
-                }
+                // A negative speed is logged like a parse error and the previous speed is kept.
+                speed = readDouble(reader, COLUMN_SPEED, speed, false, "speed");
+                etaOffset = readDouble(reader, COLUMN_ETA_OFFSET, etaOffset, true, "eta offset");
 
                 vehicleInfo = getVehicleInfo(vehicleType);
                 // Each TypeCodeInfo is built from the carried-over values, so a row that leaves a
@@ -179,25 +183,10 @@
 
                 // Profiles
             } else if (category.equals("costs")) {
-                if (((value = reader.getData(COLUMN_RADIUS).trim()) != null) && (value.length() > 0)) {
-                    try {
-                        radius = Double.parseDouble(value);
-                    } catch (Exception e) {
-                        Debug.error("Router config in line " + reader.getLineNumber() +
-                                    ": invalid radius definition '" + value + "'");
-                    }
-                }
-
-                if (((value = reader.getData(COLUMN_COST_SPEED).trim()) != null) && (value.length() > 0)) {
-                    try {
-                        cost_speed = Double.parseDouble(value);
-                    } catch (Exception e) {
-                        Debug.error("Router config in line " + reader.getLineNumber() +
-                                    ": invalid cost definition '" + value + "'");
-                        cost_speed = 0.0;
-                    }
-                } else
-                    cost_speed = 0.0;
+                radius = readDouble(reader, COLUMN_RADIUS, radius, true, "radius");
+
+                // A blank or invalid cost falls back to 0.0 instead of an earlier row's value.
+                cost_speed = readDouble(reader, COLUMN_COST_SPEED, 0.0, true, "cost");
 
                 // Negative levels are rejected, and networkLevel starts at 0, so it stays
                 // non-negative.
@@ -211,14 +200,7 @@
                                     ": invalid network level definition '" + value + "'");
                     }
                 }
-                if ((value = reader.getData(COLUMN_COST_CROSSING).trim()).length() > 0) {
-                    try {
-                        cost_crossing = Double.parseDouble(value);
-                    } catch (Exception e) {
-                        Debug.error("Router config in line " + reader.getLineNumber() +
-                                    ": invalid cost definition '" + value + "'");
-                    }
-                }
+                cost_crossing = readDouble(reader, COLUMN_COST_CROSSING, cost_crossing, true, "cost");
 
                 vehicleInfo = getVehicleInfo(vehicleType);
                 buffer.setLength(0);
